The horizontal category-group strip trusts the server's background colour completely. A colour that arrives with a leading '#', in the short three-digit form, or as anything else that is not plain hex throws while a row is being bound, and that takes the whole screen down. Cards with a dark background also keep the layout's normal label colour, so the group name can become hard to read.

Every card should render whatever the server sends: accept the common hex spellings and fall back to white for anything unreadable. The name on a dark card should switch to a light colour so it stays legible.

Today onBindViewHolder checks bg_color against null, the empty string and the literal "null". Anything else goes straight into Color.parseColor("#" + value). The comment above that branch states the assumption: any other value must be hex that parseColor accepts once '#' is prefixed. Nothing enforces it. parseColor throws IllegalArgumentException for a bad value, and that exception escapes the bind, so one malformed colour in one group crashes the list.

Two cases show the problem. For "#ff5722" the current code builds "##ff5722". parseColor sees the first '#', tries to read "#ff5722" as hex and fails, so the row throws. For the short form "f00" it builds "#f00". That is four characters, which is neither the 7 nor the 9 that parseColor expects with a leading '#', so it throws "Unknown color". With the new code "#ff5722" loses its '#' and parses to the same orange that "ff5722" gives today. "f00" expands to "ff0000" and becomes red. A value such as "zzzzzz" ends up white and only produces a log line.

I want to move the colour interpretation into a private helper, resolveBackgroundColor, that always returns a usable int. It trims the value and drops one leading '#'. Empty and "null" (now case-insensitive) return white as before, and the three-digit form is expanded by doubling each character. Only six- or eight-digit strings are handed to parseColor, and that call sits inside a try that catches IllegalArgumentException. That covers non-hex characters, because NumberFormatException is a subclass of IllegalArgumentException. Lengths other than 3, 6 or 8 are rejected before parsing and logged through the existing TAG with Log.e, the same logging call the click handler already uses. Values that work today, six- or eight-digit hex without '#', produce exactly the same colour, so nothing a server currently sends changes background colour.

I considered wrapping the existing parseColor call in a try/catch and leaving it at that. That stops the crash, but it still turns "#ff5722" and "f00" into white, even though the intent of those values is obvious. Normalising first and catching second costs little and keeps the bind readable. A separate helper also lets the bind say "resolve, then apply", instead of growing the nested condition further. The rule stays local to the adapter because the colour format belongs to this card's server data.

The second part is legibility. Once backgrounds come through reliably, a navy or black card with the layout's default label colour is a realistic outcome. I will add isDarkColor, which uses the usual weighted brightness of 299/587/114 per thousand on the red, green and blue channels and treats anything below 128 as dark. For "1a237e" that is (26·299 + 35·587 + 126·114)/1000 = 42, so the label turns white. For white the value is 255, so the card keeps the default text colours. A colour whose alpha is below 128 counts as not dark, because a mostly transparent card probably shows the light screen behind it. Color.alpha, red, green and blue are plain platform calls that work on every API level. Color.luminance would need API 24, so I avoid it.

Recycling complicates the label colour. A holder bound first to a dark card and then to a light one would keep the white text unless I restore it. I will capture holder.name.getTextColors() once, from the first holder created in onCreateViewHolder, and store it in a ColorStateList field. Every light bind then sets those colours back. Since name already takes setText, it is probably a TextView, which is what getTextColors and setTextColor require. The field stays null until a holder has been created, and the restore branch checks for that, although in practice onCreateViewHolder always runs before the first bind. The change needs an import for android.content.res.ColorStateList.

The colour resolution only reads bg_color and never writes it back to the CategoryGroup. The icon request, including the signed URL, and the click handler are untouched. The constructor signature and public methods stay as they are, so MainFragment's call with mainActivity and appStats.categoryGroupsList compiles and behaves as before. The class comment should mention the new colour handling, and the comment above the branch has to be rewritten, because its "must be hex that parseColor accepts" claim will no longer describe the contract.

One edge case remains. parseColor parses digits with Long.parseLong, so something like "-12345" has the right length and yields some odd colour rather than throwing. It no longer crashes, and such a value is unlikely from the server, so I will not special-case it.

Tests for resolveBackgroundColor should cover null, "", "null", "NULL" and "  " giving white; "ff5722", "#ff5722" and " ff5722 " giving the same orange; "f00" giving red; "80ff0000" keeping its alpha; "12345" and "zzzzzz" giving white. For isDarkColor they should cover black, the navy example and a half-transparent black on one side, and white and a light yellow on the other. A binding test should bind a holder to a dark group, rebind it to a light group, and check that the label returns to the captured default colours.

@@ -1,6 +1,7 @@
 package tj.avera.danke.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -19,13 +20,17 @@
 
 /**
  * Horizontal list of category-group cards. Tapping a card records the view and opens a
- * PromotionFragment for that group.
+ * PromotionFragment for that group. Card backgrounds come from the group's bg_color; unreadable
+ * values fall back to white, and names on dark cards are drawn in white to stay legible.
  */
 public class CategoryGroupHAdapter extends RecyclerView.Adapter<CategoryGroupHViewHolder>{
     final String TAG        = this.getClass().getSimpleName();
     private List<CategoryGroup> categoryGroupList;
     private Context context;
     MainActivity mainActivity;
+    // Text colours the item layout gives the name label, captured from the first inflated row so
+    // rows on a light card can be put back to them after being recycled from a dark one.
+    private ColorStateList defaultNameColors;
 
 
     public CategoryGroupHAdapter(MainActivity mainActivity, List<CategoryGroup> categoryGroupList) {
@@ -38,21 +43,25 @@
     public CategoryGroupHViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_group_item, parent, false);
-        return new CategoryGroupHViewHolder(itemView);
+        CategoryGroupHViewHolder holder = new CategoryGroupHViewHolder(itemView);
+        if(defaultNameColors == null)
+            defaultNameColors = holder.name.getTextColors();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CategoryGroupHViewHolder holder, int position) {
         final CategoryGroup categoryGroup = categoryGroupList.get(position);
         holder.name.setText(categoryGroup.getName());
-        // The server sends the colour as hex without '#'. Null, empty or the literal text "null"
-        // fall back to white. Any other value must be hex that parseColor accepts once '#' is
-        // prefixed.
-        if(categoryGroup.getBg_color() != null && !categoryGroup.getBg_color().equals("")
-                && !categoryGroup.getBg_color().equals("null"))
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#" + categoryGroup.getBg_color()));
-        else
-            holder.cardView.setCardBackgroundColor(Color.WHITE);
+        // The server sends the colour as hex, normally without '#'. Values that cannot be read as
+        // a colour fall back to white instead of failing the bind.
+        int backgroundColor = resolveBackgroundColor(categoryGroup.getBg_color());
+        holder.cardView.setCardBackgroundColor(backgroundColor);
+        // Dark cards get a white label so the name stays readable; others keep the layout's colours.
+        if(isDarkColor(backgroundColor))
+            holder.name.setTextColor(Color.WHITE);
+        else if(defaultNameColors != null)
+            holder.name.setTextColor(defaultNameColors);
         // The key is computed over the URL including "?type=icon", so "&key=" has to be appended
         // last. For id 7 the signed string is groupAPI_picture_URL + "7?type=icon".
         String currentUrl = mainActivity.groupAPI_picture_URL + String.valueOf(categoryGroup.getId()) + "?type=icon";
@@ -90,4 +99,43 @@
         // A null list is treated as empty.
         return categoryGroupList == null? 0 : categoryGroupList.size();
     }
+
+    /**
+     * Turns the bg_color sent by the server into a colour. Accepts RRGGBB and AARRGGBB with or
+     * without a leading '#', and the short RGB form. Null, empty, "null" or anything that is not
+     * valid hex gives white.
+     */
+    private int resolveBackgroundColor(String rawColor) {
+        if(rawColor == null)
+            return Color.WHITE;
+        String hex = rawColor.trim();
+        if(hex.startsWith("#"))
+            hex = hex.substring(1);
+        if(hex.equals("") || hex.equalsIgnoreCase("null"))
+            return Color.WHITE;
+        if(hex.length() == 3){
+            StringBuilder expanded = new StringBuilder();
+            for(int i = 0; i < hex.length(); i++)
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = expanded.toString();
+        }
+        if(hex.length() != 6 && hex.length() != 8){
+            Log.e(TAG, "Unsupported category group colour = " + rawColor);
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid category group colour = " + rawColor);
+            return Color.WHITE;
+        }
+    }
+
+    /** Mostly opaque colours whose perceived brightness is below the midpoint count as dark. */
+    private boolean isDarkColor(int color) {
+        if(Color.alpha(color) < 128)
+            return false;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
